Every text response from the server is decoded as UTF-8, whatever the response says about its own encoding. If an endpoint answers with a header such as "text/html; charset=GBK", the GET, form POST and upload paths all turn the body into mojibake or replacement characters before the caller's JSON or result parsing ever sees it. Text responses should be decoded with the charset the Content-Type header names. Responses that name no charset, or one the device cannot handle, should still be read as UTF-8 exactly as they are now. Bitmap downloads are not affected.

Three public methods return text: get, post and uploadFiles. Each ends the same way. It calls read on the connection, which checks the status and buffers the whole body into a byte array, and then wraps the bytes in new String(..., "UTF-8"). The class comment says this outright: response bodies are "decoded as UTF-8". The connection is right there at that point, with its response headers already parsed, yet the declared encoding is never looked at. The body's bytes are always treated as UTF-8.

This matters most for a Chinese-language client. A server or a proxy that answers in GBK or GB2312 and says so in the header gets its text broken. Take the two bytes D6 D0 with "text/html; charset=GBK". In GBK they are one Chinese character. Today they go through the UTF-8 decoder, which finds an invalid sequence and produces replacement characters. The callers hand these strings straight to ApiResult, JSONObject, LoginResult and similar parsers, so the damage shows up as wrong text or parse failures far from the cause.

What I want is one place that turns a connection into a String. It should buffer the body through read exactly as now. Then it should pick the charset from the connection's Content-Type and decode with that, falling back to "UTF-8". The three return statements would call that instead of building the String themselves. Putting it next to read keeps the decoding rule in one spot. Fixing each method separately would copy the header parsing three times, and the three return statements would drift apart.

The order inside that helper matters. read has to run first, because it calls getResponseCode and throws for a status of 400 or more before getInputStream is touched. If I asked for the content type first, the error path would still work, but it would be tempting to reorder things and change which exception a failing request produces. So the helper takes the bytes from read and only then asks c.getContentType(). By that point the headers are certainly there.

Parsing the header needs a little care. A Content-Type value is a media type followed by parameters separated by semicolons. I split on ";", trim each piece, and look for one that starts with "charset=" ignoring case, using regionMatches with ignoreCase true. The value after the eight characters of "charset=" is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped, because some servers do send the quoted form. The first charset parameter wins, and the loop stops there whether or not that name turns out to be usable.

The value comes from the network, so I cannot trust it. Charset.isSupported tells me whether this runtime can decode the name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, such as one containing a space. I catch IllegalArgumentException and fall back to "UTF-8". An empty name after trimming also falls back. A name that passes isSupported is then given to new String(byte[], String). Its UnsupportedEncodingException is an IOException, so it fits the methods' existing throws clauses. It should not happen once isSupported has said yes.

I considered letting an unknown charset raise an IOException instead of falling back. That would turn a response that decodes fine today into a failure. The task is to improve the case where the header is right, not to punish a sloppy header. Falling back to UTF-8 for null, missing, empty, illegal or unsupported names means that every response whose header names no usable charset is decoded the same way after the change.

I also thought about sending an Accept-Charset header to ask the server for UTF-8. That changes what goes out on the wire and could change what the server does, which is not something this client should decide alone. Reading what the server already declares changes nothing on the wire.

On the examples: "application/json" has no charset parameter, so both today and afterwards the body is decoded as UTF-8. A null content type, which happens when the header is absent, also gives UTF-8. "text/html; charset=GBK" with the bytes D6 D0 gives replacement characters today and the single character afterwards. "text/plain; Charset=\"utf-8\"" yields utf-8 after the case-insensitive match and quote stripping, which gives the same result as today. "text/plain; charset=utf 8" is an illegal name, so the exception is caught and UTF-8 is used.

Other parts stay as they are. downloadBitmap keeps calling read directly and decoding bytes with BitmapFactory, since images have no text charset. The request side is untouched. post still writes postData and the multipart parts as UTF-8, and the form-field values are still URL-decoded as UTF-8, because that concerns what we send, not what we receive. get's timeout and retry logic wraps the whole call as before, so a decoding problem inside the helper would surface as an IOException and be retried like any other, though with the fallback it should not arise. I also need java.nio.charset.Charset imported, and the class comment's "decoded as UTF-8" has to be corrected so it describes the new rule.

Every caller passes the same arguments and gets a String as before. The only difference is for responses whose header names a charset other than UTF-8, and that difference is the point of the task.

A test should pin down the charset picker on its own: null, a bare media type, mixed-case "Charset", a quoted value, a value with spaces around it, an illegal name and an unknown name. Each of the last two must come back as "UTF-8" rather than throw. An end-to-end check against a local server returning GBK bytes with the matching header should show get returning the right Chinese text. The same server returning status 500 should still produce "HTTP 500" followed by the URL, which shows that the status check still runs before any decoding.

@@ -1,5 +1,6 @@
 /*
- * Makes blocking HttpURLConnection requests and returns the response bodies decoded as UTF-8, or
+ * Makes blocking HttpURLConnection requests and returns the response bodies decoded with the
+ * charset their Content-Type names (UTF-8 when it names none or one this runtime cannot use), or
  * decoded bitmaps. Every request goes through open, which applies one value to both the connect
  * and read timeouts. Every response goes through read, which turns a status of 400 or more into an
  * IOException and buffers the whole body. Multipart bodies are built in memory by part with one
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Requests to the server: GET and POST returning the body, multipart uploads, bitmaps. */
 public final class HttpClient {
@@ -40,7 +42,7 @@
 		try {
 			// useTimeout false, or a timeout of 0 or less, falls back to 20000 ms. For example,
 			// (5000, true) uses 5000 and (5000, false) uses 20000.
-			return new String(read(open(url, useTimeout && timeout > 0 ? timeout : DEFAULT_TIMEOUT)), "UTF-8");
+			return text(open(url, useTimeout && timeout > 0 ? timeout : DEFAULT_TIMEOUT));
 		} catch (IOException e) {
 			if (!retry) {
 				throw e;
@@ -81,7 +83,7 @@
 		OutputStream o = c.getOutputStream();
 		o.write(out.toByteArray());
 		o.close();
-		return new String(read(c), "UTF-8");
+		return text(c);
 	}
 
 	/**
@@ -127,7 +129,7 @@
 			});
 		}
 		o.close();
-		return new String(read(c), "UTF-8");
+		return text(c);
 	}
 
 	/** Downloads an image. */
@@ -172,4 +174,42 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads the body and decodes it with the charset named in the Content-Type header, or UTF-8
+	 * when the header names none or names one this runtime does not know.
+	 */
+	private static String text(HttpURLConnection c) throws IOException {
+		// read comes first, so an error status is still thrown before the header is looked at.
+		byte[] data = read(c);
+		return new String(data, charset(c.getContentType()));
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value. For example,
+	 * "text/html; charset=GBK" gives GBK, and "application/json" or null gives UTF-8.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Some servers quote the value, as in charset="utf-8".
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "utf 8" falls through to the default.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
